Placing a few images by a different transform means overwriting the painter's transform and remembering to put the old one back; a missed restore misplaces every later image. Let callers use another transform for part of the drawing, with the previous one reliably back afterwards.

The transform is a public field, and drawImage reads it at the moment of the call: it hands the renderer image.placed(transform). So the only way to place two images differently from the rest is to keep the old value, assign a new one, draw, and assign the old one again. Nothing ties these steps together. If the drawing throws in between, or the last assignment is forgotten, whatever is drawn next is placed by a transform that was meant for something else.

I want a method that takes the temporary transform and the drawing to do under it, and restores the field in a finally block. A second drawImage taking a transform would look simpler, but it covers one image at a time, and ImagePainter has its own final drawImage(ImageElement) that such a variant would have to be reconciled with. ImageElement.render also reaches the painter through drawImage. Changing the field for the duration of a call leaves all of that as it is: existing drawing calls work unchanged inside the block, provided ImagePainter reads the same field, which is probably so but should be checked.

Take a painter whose transform is A, where a caller assigns B, draws an image and then fails. Today the field still holds B, and the next image is placed by B. With the new method, the image inside is placed by B, the exception still reaches the caller, and the field is A again. If a call with C is nested inside the one with B, the field goes A, B, C, B, A. An assignment made by the drawing itself is also dropped at the end.

What comes back is the same GradientMapper object, not a copy, so changes made inside that object would remain. The field's comment should mention the scoped way, since that is where a caller looks first. A test should pin down the transform seen inside the call, the restored instance after a normal return and after an exception, and the nested order.

@@ -9,7 +9,10 @@
     public final SvgWriter context;
     /** Where the drawing goes: its page renderer. */
     public final CssWriterAdapter output;
-    /** The transform images are placed by; the identity until a caller sets another. */
+    /**
+     * The transform images are placed by; the identity until a caller sets another. Set it for all
+     * images that follow, or use withTransform to change it for some of them only.
+     */
     public GradientMapper transform = new GradientMapper();
     /** The page being drawn, between pushExtent and popExtent; null outside a page. */
     public PageInfo viewport;
@@ -74,6 +77,20 @@
         output.renderer.drawImage(image.placed(transform));
     }
 
+    /**
+     * Runs drawing with placement as the transform, then puts back the transform set before, also
+     * when drawing fails. Calls may be nested; a transform set by drawing itself ends with the call.
+     */
+    public void withTransform(GradientMapper placement, Runnable drawing) {
+        GradientMapper previous = transform;
+        transform = placement;
+        try {
+            drawing.run();
+        } finally {
+            transform = previous;
+        }
+    }
+
     /** Makes change the state drawing goes on in. */
     public void applyState(StateChange change) {
         state = change;
